In the guild file list, every file past the one-year mark falls under a single "more than a year" label, so years of old uploads run together with nothing to separate them. Show a label at the first file of each calendar year in that part of the list: the existing wording followed by the year in parentheses. Labels for newer files stay as they are.

The list marks age by putting a label on the first file of each bucket, stored in mTimeMap under the file's version. The last bucket has no upper limit: the else branch checks whether moreThanAYear is already a value in the map, and if so the file gets nothing. For a guild that has shared files for several years, that one label covers everything from just past a year to the very beginning, which is where someone hunting for an old file most needs a landmark.

Take three old files in list order, with timestamps 1,650,000,000, 1,640,000,000 and 1,600,000,000 seconds, which in UTC fall in April 2022, December 2021 and September 2020, and suppose the current date is late 2023. Today the first gets the plain moreThanAYear text and the other two get no label at all. With the year made part of the label, the first carries the text followed by (2022), the second by (2021) and the third by (2020). A further file from June 2022, placed after the first, still gets none, because its label is already in the map.

I keep the containsValue check and only make the string it compares more specific. A separate set of years already seen would also work, but the map answers the question once the label differs per year. Using the bare year would drop the localized wording, and a new formatted resource would need every translation touched, so I append the year to the string already loaded. The adapter looks up mTimeMap by version and hands the result to the row, so it needs no change; the row probably has room for a few more characters, though that still has to be checked on a narrow screen.

The timestamp is in seconds, so it has to be multiplied by a long 1000 before Calendar gets it. The year follows the device's time zone, which means a file shared around midnight on New Year's Eve can land in different years for two users; that matches how people read dates on their own phone. In a leap year, a file from early on 1 January can reach 365 days of age on 31 December and then show the current year, which is still correct. A Calendar is created for each old file on each rebuild, which I accept for the sake of a simple helper.

The comment on mTimeMap promises at most four entries, and that stops being true, so it has to describe the new bound. A test should pin down that two old files from one year yield one label, that files from two years yield two labels with the right years, and that a file in the inAYear branch keeps its label without a year.

@@ -74,7 +74,8 @@
 
     /**
      * Maps a file's version to its age label; it is cleared and rebuilt in setDatas, so it holds
-     * at most four entries, one per label.
+     * at most one entry per label: three for files less than a year old, and one for each calendar
+     * year found among the older files.
      */
     public HashMap<Long, String> mTimeMap = new HashMap<Long, String>();
 
@@ -221,8 +222,11 @@
                             mTimeMap.put(file.version, inAYear);
                         }
                     } else {
-                        if (!mTimeMap.containsValue(moreThanAYear)) {
-                            mTimeMap.put(file.version, moreThanAYear);
+                        // This bucket has no upper limit, so it is split by calendar year: the
+                        // first file met of each year gets a label that names the year.
+                        String yearLabel = getYearLabel(moreThanAYear, file.timestamp);
+                        if (!mTimeMap.containsValue(yearLabel)) {
+                            mTimeMap.put(file.version, yearLabel);
                         }
                     }
                 }
@@ -231,6 +235,19 @@
             mAdapter.setDatas(visibleFileList);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the label for a file that is a year old or more: the given text followed by the
+     * calendar year of the file in parentheses. The year is taken in the device's time zone.
+     *
+     * @param text         the localized text that starts the label
+     * @param timestampSec creation time of the file, in seconds
+     */
+    private String getYearLabel(String text, long timestampSec) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestampSec * 1000L);
+        return text + " (" + calendar.get(Calendar.YEAR) + ")";
     }
 
     @Override
